When the first page of created activities is too short to scroll, the remaining activities never appear, because the next page is only loaded by a scroll event. Users should be able to reach every activity they created, however little height the rows take up.

The next page is requested only inside the OnScrollChangeListener of nestedScroll, when scrollY equals the child's measuredHeight minus the scroll view's measuredHeight. setRecyclerView only attaches the adapter and never checks whether the first page fills the viewport. If it does not, there is nothing to scroll, the listener has no reason to fire, and the rest of createdResponseApi.created stays out of createdArrayList.

Take 25 created items with 11 in the first page, rows 60 px high and a viewport of 1200 px, ignoring any other content. The rows take 660 px, so the present comparison would be 0 against -540, and no scroll event arrives to evaluate it anyway. The user is stuck at 11 items. With the new check, canScrollVertically(1) is false after layout, so the page at offset 11 is appended. The 22 rows then take 1320 px, the view can scroll, and loading pauses. Scrolling to the bottom adds the last 3 items.

I prefer this to putting the whole list into the first page, which would give up paging for everyone. One method can serve both the listener and the check after layout, because "cannot scroll further down" describes both situations. It also replaces an exact pixel comparison that leaves out the child's margins. The check has to be posted, since the heights are not up to date right after the adapter is set or notified. It posts itself again after each page, because two short pages may still not fill a tall viewport.

The repetition must end, so I stop as soon as createdArrayList is at least as long as created, instead of testing only for different sizes. A missing response simply returns, where the listener currently uses !! on created. The "pagination" log line is then written only when a page is really added. A test should pin down that a short first page keeps growing until it scrolls or all 25 items are present, and that a tall first page stays at 11 until the user reaches the bottom.

@@ -183,7 +183,23 @@
         // Builds a new adapter for each response, over the list filled just above.
         var adapter = MyActivitiesCreatedAdapter(createdArrayList, context)
         rcvCreated!!.adapter = adapter
-
+        // Posted to run after layout: a first page that fits on the screen never scrolls.
+        binding.nestedScroll.post { loadNextPageAtBottom() }
+
+    }
+
+    /**
+     * Appends the next page if nothing is left to scroll below, and repeats after layout until the
+     * view can scroll or every created item has been added.
+     */
+    private fun loadNextPageAtBottom() {
+        val created = createdResponseApi?.created ?: return
+        if (createdArrayList.size >= created.size) return
+        if (binding.nestedScroll.canScrollVertically(1)) return
+        Log.e("pagination", created.size.toString())
+        getNextPageListOfCreated(createdArrayList.size)
+        rcvCreated?.adapter?.notifyDataSetChanged()
+        binding.nestedScroll.post { loadNextPageAtBottom() }
     }
 
     /**
@@ -218,18 +234,7 @@
             binding.nestedScroll.setOnScrollChangeListener(
                 NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
-                    if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
-                        Log.e("pagination", createdResponseApi?.created!!.size.toString())
-                        // Stops loading once every created item has been added. With 25 items, the
-                        // offsets 11 and then 22 bring the count to 25, and this check fails from
-                        // then on.
-                        if (createdResponseApi?.created!!.size != createdArrayList.size) {
-                            getNextPageListOfCreated(createdArrayList.size)
-                            (binding.rcvMyactivitiesCreated.adapter as MyActivitiesCreatedAdapter).notifyDataSetChanged()
-
-                        }
-
-                    }
+                    loadNextPageAtBottom()
                 })
         }
 
